When an agent searches for a customer on behalf of a lease, they often open several customers in turn before settling on one. Each new search result lists customers purely in the order it arrives, so those already opened sink back among the rest and have to be hunted for again. In the lease flow, customers already opened from this list should come first in the next result that contains them, the latest opened on top, and this should survive the screen being recreated. Rows should not move at the moment of the tap. Searches outside the lease flow stay as they are.

On the lease route the tap handler stores the entry through cacheToLocal, reports it through viewHistory and then starts building the ARouter call with bean.id and leaseContractPersonId. Nothing in that sequence leaves a trace in the fragment itself. Once the detail screen closes, the fragment knows no more about what the agent looked at than it did before the tap.

That matters when a new result arrives. refreshData makes sure customerList is not null and hands it straight to the adapter with setCustomerList, followed by notifyDataSetChanged. The order is whatever the result carries. QFSearchAssociateFragment calls refreshData on this page with a new SearchBean, so a refined search puts a customer opened a moment ago wherever the incoming order happens to place it.

Take a lease search whose customers have the ids 11, 12, 13 and 14. The agent opens 13, comes back, opens 12, comes back and searches again, and the result holds the same four. Today the list reads 11, 12, 13, 14, with no sign of the two candidates. With the new ordering it reads 12, 13, 11, 14: the latest opened first, then the earlier one, then the others in the order they came.

A second result may overlap only in part. If it holds 21 and 13, the list today shows 21 and then 13, and afterwards it shows 13 and then 21. Customer 12 is remembered but absent from that result, so it contributes nothing. I do not want to bring in entries the search did not return, because the list must remain an answer to the query and remembering only affects position.

The fragment therefore needs a small memory of ids, kept with the latest at the front. Opening a customer again moves the id to the front and does not add a second copy, so the memory grows only with the number of different customers opened. I keep ids and not whole entries because a later result brings its own, probably fresher, objects for the same customer, and the id is already what the lease route hands to viewHistory and to the detail screen.

cacheToLocal and viewHistory look like tempting sources for the same information, but both belong to the host activity, and they probably serve search history as a whole and not one lease. Reading them back would tie this ordering to storage that mixes in other searches. A memory owned by the fragment has the right lifetime: it belongs to the page that carries this leaseContractPersonId and goes away with it.

The recording belongs inside the fromLease branch, ahead of the viewHistory call. Because nothing else writes to the memory, it stays empty outside the lease flow, and the ordering step returns the very same list object when there is nothing remembered. Ordinary customer searches thus keep both their order and their list instance without a second check of the flag.

I considered reordering the visible rows as soon as one is tapped. That would shift the list while the detail screen is opening and leave the agent at a different place on return. Ordering only when a list is taken from a result avoids this. One consequence is worth knowing: if the screen is recreated after a tap, the list is built again in onCreate, so the opened customer moves up at that point even without a new search.

Recreation is also why a plain field is not enough. The ids go into the saved instance state as a string list and are read back at the end of onCreate, before the list chosen there is ordered. A first launch has no saved state and starts with the empty memory. I also guard against a saved state that has no such list, so the field is never null when a tap or a refresh reaches it.

The ordering has to build a new list and leave the incoming one alone. The incoming list is part of the search bean, which other pages of the search screen probably read too, so shuffling it in place would be a hidden side effect. In onCreate the list can also still be null, and the ordering passes null through untouched, because an absent list should not quietly turn into an empty one there. In refreshData the null case is already replaced by an empty list just before the ordering runs.

Two smaller cases concern the ids. An entry without an id cannot be recognised again, and remembering an empty value would pull every other entry without one to the top, so such a tap is not recorded. If a result lists the same remembered id twice, both rows are kept and sit together in their incoming order. The ordering never drops or merges anything, so the number of rows is always the number the result delivered.

A test should open two customers in the lease flow, feed a new result through refreshData and check the full order, including that the untouched customers keep their relative places. It should also open one customer twice, recreate the fragment and check that the order holds, and confirm that the incoming bean's own list is unchanged. A counterpart with fromLease false should tap a row, refresh and see the incoming order. The cost is one pass over the list per remembered id plus one more, which is negligible for the handful of customers an agent compares.

@@ -5,7 +5,8 @@
  * then calls setData to build the adapter. refreshData swaps in a new bean later, either updating
  * the adapter or building it on first data. A tap caches the entry in the host activity, then
  * opens a customer detail screen through ARouter with the lease values or through the activity's
- * own route.
+ * own route. Customers opened on the lease route are remembered, across recreation too, and come
+ * first in the next list taken from a result.
  */
 package com.calriria.agent.search.ui.fragment;
 
@@ -42,6 +43,12 @@
      */
     boolean fromLease;
     String leaseContractPersonId;
+    private static final String KEY_OPENED_CUSTOMER_IDS = "openedCustomerIds";
+    /**
+     * Ids of the customers opened on the lease route, the latest first. Stays empty when fromLease
+     * is false.
+     */
+    ArrayList<String> openedCustomerIds = new ArrayList<>();
 
     public static Fragment newInstance(SearchBean subSearchBeans,String leaseContractPersonId,boolean fromLease) {
         Fragment fragment = new QFAssociateCustomerFragment();
@@ -72,6 +79,21 @@
                 }
             }
         }
+        // The ids have to be back before the list is ordered, so that a recreated fragment still
+        // shows the opened customers first.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_CUSTOMER_IDS);
+            if (savedIds != null) {
+                openedCustomerIds = savedIds;
+            }
+        }
+        customerList = openedFirst(customerList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_CUSTOMER_IDS, openedCustomerIds);
     }
 
     @Override
@@ -98,6 +120,9 @@
                     // route as well as the normal one.
                     activity.cacheToLocal(bean, AssociateListBean.AssociateType.CUSTOMER);
                     if (fromLease) {
+                        // Only remembered here. The visible rows keep their places until the next
+                        // list is taken from a result.
+                        rememberOpened(bean.id);
                         activity.viewHistory(bean.id, "CUSTOMER");
                         ARouter.getInstance().build("/customer/QFCustomerDetailActivity")
                                 .withString(ExtraConstant.STRING_KEY, bean.id)
@@ -135,6 +160,8 @@
         if (customerList == null || customerList.isEmpty()) {
             customerList = new ArrayList<>();
         }
+        // Done before the adapter gets the list, so both branches below show the same order.
+        customerList = openedFirst(customerList);
         // No adapter means setData found no list earlier; with a view present it is attached now.
         if (mAdaper != null) {
             mAdaper.setCustomerList(customerList);
@@ -143,4 +170,41 @@
             setData();
         }
     }
+
+    /**
+     * Puts the id at the front of the opened customers. An id opened before moves there instead of
+     * being stored twice. An entry without an id cannot be found again and is not remembered.
+     */
+    private void rememberOpened(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        openedCustomerIds.remove(customerId);
+        openedCustomerIds.add(0, customerId);
+    }
+
+    /**
+     * Returns the customers with the opened ones first, the latest opened on top, and the others
+     * after them in their given order. The given list belongs to the search bean and is never
+     * changed. It is returned as is when it is null or when nothing was opened yet.
+     */
+    private List<SearchBean.SubSearchBean.DtoListBean> openedFirst(List<SearchBean.SubSearchBean.DtoListBean> list) {
+        if (list == null || openedCustomerIds.isEmpty()) {
+            return list;
+        }
+        List<SearchBean.SubSearchBean.DtoListBean> ordered = new ArrayList<>(list.size());
+        for (String openedId : openedCustomerIds) {
+            for (SearchBean.SubSearchBean.DtoListBean bean : list) {
+                if (TextUtils.equals(openedId, bean.id)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (SearchBean.SubSearchBean.DtoListBean bean : list) {
+            if (!openedCustomerIds.contains(bean.id)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 }
